Confirming the group accounts dialog saves every account it returns, even those whose group stays the same. Only accounts whose group really changes should be saved, so that untouched accounts are not rewritten from a copy fetched earlier, and cannot fail and block real changes.

assignGroup walks the set it is given and, for each account, builds a copy, sets the group name on it and runs an AccountSaver. It never looks at the group name the account already has. The dialog is seeded with the ungrouped accounts and the group's current members, so the sets it hands back probably contain many accounts nobody moved; how exactly it fills them still has to be checked. Any such account is written again with the values fetched before the dialog opened, which probably overwrites whatever was changed elsewhere in the meantime. And since runTask can throw out of the loop, a failing save of an unmoved account also stops the real changes behind it.

I put the check inside assignGroup, because both clearing and assigning a group go through that loop. Filtering the sets beforehand would need the same comparison for each of them. The comparison has to cope with null, since a null group means clearing: a small helper treats a null group as matching an account without a group name, and otherwise calls equals on the wanted name.

Take assignGroup("sales", ...) with acct1 already in "sales" and acct2 with a null group name. Today both are saved; with the check only acct2 is. For assignGroup(null, ...) with the same two accounts in that same starting state, today both are saved again, while with the check only acct1 is. An account whose group name is an empty string is not equal to null, so clearing it still saves it.

The in-memory account is still updated only after its save returns, so an account that sits in both sets is compared with its cleared name the second time and still ends up in the group. The class comment says each chosen account is saved, so it needs correcting too. A test should pin down that unchanged accounts trigger no save, for a named group and for null, and that moved accounts still do.

@@ -2,8 +2,8 @@
  * Swing action that edits which accounts belong to the group selected in a table. It maps the
  * selected view row to a Group and fetches every account of the VFS through an AccountLookupEvent.
  * It then opens a GroupAccountsDialog seeded with the ungrouped accounts and the group's current
- * members. Unless the dialog reports cancel, each chosen account is saved through an AccountSaver
- * with its new group name, and any failure is fired as an ErrorEvent.
+ * members. Unless the dialog reports cancel, each chosen account whose group changes is saved
+ * through an AccountSaver with its new group name, and any failure is fired as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -81,16 +81,30 @@
   /**
    * Saves a copy with the new group name first and updates the in-memory account only after
    * runTask returns, so a failed save leaves that account as it was; a null group leaves the
-   * account with no group name, which ungroupedAccounts counts as ungrouped.
+   * account with no group name, which ungroupedAccounts counts as ungrouped. An account that
+   * already has the wanted group name is skipped and not saved.
    */
   private void assignGroup(String group, Set accounts) throws Throwable {
     for(Iterator itr = accounts.iterator(); itr.hasNext();) {
       final Account account = (Account)itr.next();
+      if(hasGroup(account, group)) {
+        continue;
+      }
       final Account copy = new Account(account);
       copy.setGroupName(group);
       new AccountSaver(context, vfsName, copy).runTask();
       account.setGroupName(group);
     }
+  }
+
+  /**
+   * A null group matches an account that has no group name.
+   */
+  private static boolean hasGroup(Account account, String group) {
+    if(group == null) {
+      return account.getGroupName() == null;
+    }
+    return group.equals(account.getGroupName());
   }
 
   /**
